The lesson search results show each name as plain text, so when several lessons have similar names the user can't see why a row is there or which part of it matched. The list should be able to make the searched text stand out inside each name: wherever it occurs, whatever its letter case, and ignoring stray spaces around what was typed. A screen has to be able to tell the list what was searched for. Screens that say nothing, or that clear the search, must keep getting plain names as today, and taps must report the same lesson and position.

When a row is bound, the adapter fetches the Lesson at that position and passes lesson.getName() straight to nameText. That is all the display work it does. The class has two fields, the list of lessons and the click listener, so it has no idea what the user searched for. It is called a search adapter, yet its rows look the same whether they are results of a search or the complete list.

The need follows from that. If someone searches for "algebra" and gets five names containing the word, they have to read each name to find the match. LessonListActivity hands the adapter both a list called matchingLessons and a list called lessons, so it probably switches between filtered and full results. The adapter can't infer from the list alone which of the two it holds, so the searched text has to be given to it explicitly.

I'll add a searchText field that starts as an empty string, and a setSearchText method beside setListener. Another route would be an extra parameter on setLessons, but the activity already calls that with one argument, and the text and the list are separate pieces of state. With a separate setter, existing calls compile as they are and a screen that never calls it keeps plain names. It does mean the activity must start passing its query before anyone sees a highlight; that is a follow-up outside this class.

The marking belongs in binding and not in the data. Changing the names on the Lesson objects would leak presentation into a model that the listener also receives on a tap. Instead, onBindViewHolder will pass the name through a helper that returns a CharSequence, which setText accepts. Because setText replaces the whole content each time, a recycled row can't carry the bold of its previous lesson into the next one.

For the look I choose bold through a StyleSpan. A colour would need a value that suits the row's background and theme, and I have no basis for picking one here. Bold derives from whatever typeface the text view has. The one thing to check is that the row layout doesn't already set the name in bold, since the mark would then be invisible; that is probably not the case, but a glance at the layout settles it.

Matching should ignore case, because people type searches in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters of the original name or past its end. Calling regionMatches with its ignore-case flag on the original name keeps every offset valid for the span. It compares character by character, so letters that merely look alike, such as Arabic and Persian forms of the same letter, don't match each other. If the activity filters more loosely than that, the row simply shows an unmarked name.

Take the name "Algebra and linear algebra" and the search text " algebra ". Today the view receives the plain string and there is no way to supply the search at all. With the new code the setter trims the text to seven characters, the first match is found at 0 and bolded up to 7, the search resumes at 7, and the second match is found at 19 and bolded up to 26, the end of the name. Resuming at the end of a match means occurrences never overlap: "Banana" searched for "ana" is bold from 1 to 4 and nowhere else.

The empty search needs care. An empty text matches at every index, and as each match would have length zero the loop would never advance. The helper therefore returns the name untouched when searchText is empty. The setter turns null into an empty string, so clearing the search with null, an empty string or only spaces all lead to plain names. A null name also goes back as it is, which keeps what setText receives today. When nothing matches, the same name is returned and no spannable is built. Each range gets its own StyleSpan, since setting the same span object again would move it and leave only the last occurrence bold.

setLessons ends by storing the list, and the new setter likewise only stores its value. I'd rather not have it trigger a redraw, because a screen will normally set both the text and the list and then refresh once. The comment on the method says so, and the description at the top of the class should mention the search text too. The click side is not involved: the listener's signature stays the same and it still gets a Lesson and a position.

Tests should bind a row and read the spans from the view's text, which needs an Android-capable test environment. They should pin down both ranges in the algebra example, the single range in "Banana", a search text longer than the name leaving it plain, and plain names when the text is never set, null or blank. One more case worth holding is a holder bound first to a matching lesson and then to one that doesn't match, which must end up with no bold at all.

@@ -1,10 +1,15 @@
 /*
  * Lists lesson search results by name and reports the tapped row's Lesson and position to
- * OnLessonClickListener. setLessons swaps in the data and setListener sets the callback. Taps map
- * back to the list by layout position.
+ * OnLessonClickListener. setLessons swaps in the data, setSearchText sets the text that is shown in
+ * bold inside each name and setListener sets the callback. Taps map back to the list by layout
+ * position.
  */
 package ir.zalredor.biamooz.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     private List<Lesson> lessons;
     private OnLessonClickListener listener;
+    // Trimmed and never null; empty means that names are shown plain.
+    private String searchText = "";
 
     /**
      * Starts with an empty list so getItemCount returns 0 before any data arrives.
@@ -39,7 +46,7 @@
     @Override
     public void onBindViewHolder(LessonSearchViewHolder holder, int position) {
         Lesson lesson = lessons.get(position);
-        holder.nameText.setText(lesson.getName());
+        holder.nameText.setText(highlightMatches(lesson.getName()));
     }
 
     @Override
@@ -52,6 +59,15 @@
      */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a lesson name, ignoring case and any
+     * surrounding spaces. Null or blank text shows the names plain. Does not notify, so the caller
+     * redraws after calling it.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     public void setListener(OnLessonClickListener listener) {
@@ -84,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty())
+            return name;
+
+        int start = indexOfSearchText(name, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every range needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the offsets.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnLessonClickListener {
         void onLessonClick(Lesson lesson, int position);
     }
